Headings are recognised only by the fixed work item type id "heading". Projects that mark section titles with another type, or with several types, get those items treated as ordinary work items. The ordering and nesting rules then go wrong for them. The set of heading types should be configurable, and today's behaviour should stay the default.

Every heading decision in this handler goes through isHeading. It returns true for a missing or unresolvable work item. Otherwise it returns true only when the item's ITypeOpt id equals the literal "heading". That single check drives a lot. It decides whether a node steps forward past non-heading successors or back before heading predecessors. It also decides whether a heading may sit under its parent at all. A document whose section titles use a differently named type, say "chapter", gets none of that. A "chapter" item is placed like a normal work item. It can then land after a real work item, and it can sit under a non-heading parent without any message.

The type ids belong in the handler's state, next to the other values passed at construction. I am adding a second constructor that takes a List of heading type ids, and isHeading checks membership in that list. The existing four-argument constructor delegates to the new one with Collections.singletonList("heading"). CydeviaProxy builds the handler with four arguments, so it keeps exactly today's behaviour with no change at the call site. I use List rather than Set because List and Collections are already imported. Membership is the only operation, and these lists are tiny. I considered reading a setting inside the handler instead. That would tie it to configuration it otherwise knows nothing about, so passing the list in is cleaner.

Missing and unresolvable items still count as headings whatever the list holds. The comment above isHeading is updated to say that items whose type id is in headingTypeIds are headings. With an empty list, only missing or unresolvable items are headings. A type with a null id gives contains(null), which is false on the singleton list, the same as today's "heading".equals(null).

Two examples. With the default handler, a "chapter" item at position 0 under a parent whose first child is a requirement is inserted at 0, and no warning is logged. With a handler built with ["heading", "chapter"], the same item is a heading. It steps forward past the requirement and logs the warning, and it is inserted only if the parent is itself a heading. A test should pin down both cases and also check that the four-argument constructor still treats only "heading" as a heading.

@@ -38,8 +38,19 @@
     private final String            titleId;
     private final ILogger           logger;
     private final ITrackerService	trackerService;
+    private final List<String>      headingTypeIds;
 
     public HierarchyHandler(@NotNull IModule document, @NotNull String titleId, @NotNull ITrackerService trackerService, @NotNull ILogger logger) {
+        this(document, titleId, trackerService, logger, Collections.singletonList("heading"));
+    }
+
+    /**
+     * headingTypeIds lists the work item type ids treated as headings; the other constructor uses
+     * only "heading".
+     */
+    public HierarchyHandler(@NotNull IModule document, @NotNull String titleId, @NotNull ITrackerService trackerService,
+            @NotNull ILogger logger, @NotNull List<String> headingTypeIds) {
+        this.headingTypeIds = headingTypeIds;
         this.document = document;
         this.titleId = titleId;
         this.trackerService = trackerService;
@@ -201,11 +212,12 @@
         }
     }
 
-    // missing or unresolvable work items count as headings
+    // items whose type id is in headingTypeIds are headings; missing or unresolvable work items
+    // count as headings too
     private boolean isHeading(@Nullable IWorkItem workItem) {
         if (workItem != null && !workItem.isUnresolvable()) {
             ITypeOpt type = workItem.getType();
-            if (type != null && "heading".equals(type.getId())) {
+            if (type != null && headingTypeIds.contains(type.getId())) {
                 return true;
             }
         } else {
